The bouncing sprite on the screensaver does not stay on the screen. It is often drawn a few pixels past an edge for one tick before it turns around. The starting position is only centred when the sprite rectangle begins at the origin. A sprite wider or taller than the screen turns away from one edge and then drifts off that side without end. The sprite should start centred whatever rectangle is passed in, and it should always be drawn fully inside the screen, touching an edge at most. A sprite too large for an axis should stay centred on that axis.

Each tick moves the sprite by `vector * velocity` and reports the new top-left corner to the UI. Only then does it call `handleCollisions`. That method flips the direction on an axis when the sprite's edge has reached or passed the screen's edge. The existing comment in `tick` admits the consequence: the sprite can be drawn just past an edge for one tick.

Take a concrete case. The screen spans 0 to 1000 on x, and a 200-wide sprite sits at left 795, right 995. The vector is 1.0 and the velocity is 10 px. The tick moves the sprite to 805..1005, and the UI draws it at left 805, five pixels off the right edge. After that the direction turns negative, and the next tick brings it back to 795. The sprite visibly pokes through the border on every bounce, by anything up to one step's worth of pixels.

Reordering alone does not fix this. If `handleCollisions` runs before `moveSpriteTo`, the sprite is still at 805..1005 when it is drawn; only its direction has changed. The position itself has to be brought back inside. So I make `handleCollisions` compute, per axis, how far the sprite has gone past the screen and translate it back by that amount. Then I call it before the UI is told where to draw. In the example, the correction on x is -5. The sprite ends at 800..1000, flush with the edge, the direction turns negative, and the UI draws it at 800. The next tick moves it to 790.

I keep the correction as a pure function of the four edge values on one axis, which returns the offset to apply. `handleCollisions` then does one `translate` with both offsets. `translate` is the only way this class already moves the rectangle, so I don't rely on any other part of its API. Putting the sprite flush against the edge is simpler than reflecting it by the overshoot. At under 6 dp per tick on each axis, losing the leftover distance on the bounce tick is invisible.

Rounding is a concern. After `translate(screenRight - spriteRight, 0)`, the sprite's right edge should equal the screen's right edge. Float arithmetic does not promise that exactly. If it ends up a hair short, `screenRectangle.right <= spriteRectangle.right` would be false and the direction would not flip. The next tick would push the sprite out again and the correction would pull it back, over and over, with the sprite stuck to the wall. To avoid depending on exact equality, I let the sign of the correction decide the direction as well. A negative correction on x means the right edge was crossed, so x becomes negative, and likewise for the other three edges. The existing comparisons stay as a second condition, so a sprite that lands exactly on an edge without needing a correction still turns as it does today. I keep the `Math.abs` form and its comment, because those reasons still hold.

The second weakness is `centerSprite`. It translates by half the size difference, which centres the sprite only when both rectangles start at the origin. Its own comment uses a sprite at 0,0. Suppose the sprite starts at left 50, top 20 on a 1000x600 screen at 0,0. Today it moves by 400 and 250 and lands at left 450, top 270, which is 50 px right and 20 px low of centre. A screen rectangle with a non-zero origin is ignored entirely. The fix is to compute the target position and subtract the current one: `screenStart + (screenSize - spriteSize) / 2 - spriteStart`. In the example that gives 350 on x, so the sprite lands at left 400, which is the true centre. I put this in a small helper, because the collision code needs the same formula.

The third case is a sprite that does not fit on an axis. Its right edge is then at or past the screen's right edge at the same time as its left edge is at or before the screen's left edge. Because `handleCollisions` uses `else if`, only the right-edge branch ever runs there. The direction goes negative and stays negative, and the sprite slides left every tick without end. With the clamping alone, a too-wide sprite would be pushed one way and then the other. So for an axis where the sprite is as large as the screen or larger, the correction returns the centring offset instead. The sprite stays centred on that axis whatever the vector says.

Take a 1200-wide sprite on a 1000-wide screen. It starts at -100..1100. Each tick moves it by the step along x, and the correction moves it back to -100. The right-edge comparison keeps the x direction negative, which is harmless because the position never changes. Motion on the other axis continues normally.

This oversize rule also covers a sprite exactly as wide as the screen. Today such a sprite flips to negative on the first check and then drifts. With the change it stays put on that axis, which is the only position where it is fully visible.

I looked at alternatives the code suggests. Shrinking the step on the tick before an edge would make the velocity non-uniform and need more state. Clamping inside the UI callback would leave the presenter's rectangle out of sync with what is drawn, and the collision checks would still run on the wrong numbers. Keeping the rectangle itself inside the screen keeps the presenter the single source of truth for the position.

There is one visible side effect on centring. If `width()` returns an integer, the old expression divided each size by 2 with integer division. The new formula subtracts first and divides in float. For an odd difference, such as a 201-wide sprite on a 1000-wide screen, the sprite starts at 399.5 rather than 400. That is a half-pixel change in the starting point and is the correct centre.

Nothing about the public surface changes. The constructor, `startAnimations`, `stopAnimations`, `close` and the listener callbacks keep their signatures and behaviour. The activity builds the presenter, sets the UI and starts the animation exactly as before. `moveSpriteTo` still receives `spriteRectangle.left` and `spriteRectangle.top`. The only differences the UI sees are that those values stay within the screen and that the first position is properly centred. The aliasing of `spriteRectangleInitial` with `spriteRectangle` is left as it is, because the change does not depend on it.

I also rewrite the comments that the change makes false. In `tick`, the sentence about drawing just past an edge now says collisions are handled first. The `centerSprite` comment gets an example with a sprite away from the origin. The `handleCollisions` comment explains that the sprite is put back against the edge before its direction is turned.

Tests should pin down a few things. Centring should be right for a sprite starting away from the origin, as in the 50,20 example ending at left 400. After a tick that would overshoot, the sprite should be flush with the right or bottom edge and the vector component negative. The same should hold mirrored for the left and top edges with a positive component. An oversized axis should keep the sprite centred over many ticks instead of drifting. A sprite that only touches an edge without crossing it should still turn, as it does today.

@@ -59,28 +59,68 @@
     }
 
     /**
-     * Shifts the sprite by half the size difference on each axis: with a 1000x600 screen and a
-     * 200x100 sprite at 0,0 it moves by 400 and 250, giving left 400 and top 250.
+     * Moves the sprite so it sits in the middle of the screen, wherever it started: with a
+     * 1000x600 screen at 0,0 and a 200x100 sprite at 50,20 it moves by 350 and 230, giving
+     * left 400 and top 250.
      */
     private void centerSprite() {
         this.spriteRectangle = spriteRectangleInitial;
-        this.spriteRectangle.translate(screenRectangle.width() / 2 - spriteRectangle.width() / 2, screenRectangle.height() / 2 - spriteRectangle.height() / 2);
+        this.spriteRectangle.translate(
+                centeredOffset(screenRectangle.left, screenRectangle.width(), spriteRectangle.left, spriteRectangle.width()),
+                centeredOffset(screenRectangle.top, screenRectangle.height(), spriteRectangle.top, spriteRectangle.height()));
+    }
+
+    /**
+     * Returns how far a sprite starting at spriteStart must move along one axis so that it is
+     * centred on a screen starting at screenStart.
+     */
+    private float centeredOffset(float screenStart, float screenSize, float spriteStart, float spriteSize) {
+        return screenStart + (screenSize - spriteSize) / 2 - spriteStart;
     }
 
     private void handleCollisions() {
-        // Each axis is checked on its own, and its direction is pointed away from the edge that was hit.
-        if (screenRectangle.right <= spriteRectangle.right) {
-            // Using abs rather than plain negation means a sprite still past the edge on the next
-            // tick does not flip back toward it.
+        // Each axis is checked on its own. A sprite that has moved past an edge is first put back
+        // against that edge, so it is never drawn partly off the screen, and its direction on that
+        // axis is then pointed away from the edge that was hit.
+        float dx = correctionFor(screenRectangle.left, screenRectangle.right, spriteRectangle.left, spriteRectangle.right);
+        float dy = correctionFor(screenRectangle.top, screenRectangle.bottom, spriteRectangle.top, spriteRectangle.bottom);
+        if (dx != 0 || dy != 0) {
+            this.spriteRectangle.translate(dx, dy);
+        }
+        // The sign of the correction decides the direction as well as the comparison, so a sprite
+        // left a hair short of the edge by rounding after the correction still turns around.
+        if (dx < 0 || screenRectangle.right <= spriteRectangle.right) {
+            // Using abs rather than plain negation means a sprite still touching the edge on the
+            // next tick does not flip back toward it.
             vector.x = -Math.abs(vector.x);
-        } else if (screenRectangle.left >= spriteRectangle.left) {
+        } else if (dx > 0 || screenRectangle.left >= spriteRectangle.left) {
             vector.x = Math.abs(vector.x);
         }
-        if (screenRectangle.bottom <= spriteRectangle.bottom) {
+        if (dy < 0 || screenRectangle.bottom <= spriteRectangle.bottom) {
             vector.y = -Math.abs(vector.y);
-        } else if (screenRectangle.top >= spriteRectangle.top) {
+        } else if (dy > 0 || screenRectangle.top >= spriteRectangle.top) {
             vector.y = Math.abs(vector.y);
         }
+    }
+
+    /**
+     * Returns how far the sprite must move along one axis to be back inside the screen: the
+     * overshoot past the far or near edge, or 0 when it is already inside. On an axis where the
+     * sprite is as large as the screen or larger it cannot fit, so it is kept centred instead.
+     */
+    private float correctionFor(float screenStart, float screenEnd, float spriteStart, float spriteEnd) {
+        float screenSize = screenEnd - screenStart;
+        float spriteSize = spriteEnd - spriteStart;
+        if (spriteSize >= screenSize) {
+            return centeredOffset(screenStart, screenSize, spriteStart, spriteSize);
+        }
+        if (spriteEnd > screenEnd) {
+            return screenEnd - spriteEnd;
+        }
+        if (spriteStart < screenStart) {
+            return screenStart - spriteStart;
+        }
+        return 0;
     }
 
     private void presentPasscode() {
@@ -93,12 +133,12 @@
 
     private void tick() {
         // With vector.x 0.5 and velocity 10 px, the sprite moves 5 px along x per tick, about 50
-        // px per second. The UI is told the new position before collisions are handled, so the
-        // sprite can be drawn just past an edge for one tick.
+        // px per second. Collisions are handled before the UI is told the new position, so a
+        // sprite that would pass an edge is drawn touching it instead.
         this.spriteRectangle.translate(this.vector.x * velocity, this.vector.y * velocity);
+        handleCollisions();
         UI.moveSpriteTo(spriteRectangle.left,
                 spriteRectangle.top);
-        handleCollisions();
     }
 
     public void close() {
